The route search always enumerates every simple path from start to finish, however expensive. On a larger point graph, the number of paths can grow exponentially. Callers often know the largest cost they would still accept, for example a walking distance. Today there is no way to tell the search to ignore anything costlier.

I want an optional per-instance cost limit. The search should abandon any route as soon as it becomes dearer than the limit. If no route fits, the existing "no route" answers apply: show throws `noroad` and getMinDistance returns -1.0. Without a limit, behaviour stays exactly as now.

The class answers a route query by depth-first enumeration in run. reachedWay is the current path stack, and each call pushes start unless start is already on the path. It then recomputes the cost of the whole stack by summing the way from each entry to the next. When start equals finish, it stores the joined path in routeMap under that cost. Otherwise it recurses into every outgoing way and pops on the way back. Apart from reaching the target, the only thing that stops a branch is the cycle check at the top, so every simple path to the target is visited. Branch cost plays no part in that decision.

This matters because the graphs the program builds are made of numbered points and the ways between them. A query only ever wants the cheapest route, yet run keeps extending paths that already cost far more than any sensible answer. A caller usually has a ceiling in mind, and it has no way to express it. The cost that run already computes at each step is exactly what is needed to cut such a branch early.

What I want is a per-instance limit with no limit as the default. I will hold it in a new field, maxCost, initialised to -1, and treat any negative value as "no limit". The existing users create an OptiRoute, add routes and call show or getMinDistance without touching anything new. They keep today's behaviour exactly, because the new check is guarded by maxCost >= 0. A setter, setMaxCost, and a getter, getMaxCost, go beside getShortestLine. Setting -1 again switches the limit off. I leave the unused shortestTime field alone, since it is package-visible and something else may still read it.

The check belongs in run, right after the cost block and before the arrival test. At that point cost is the total of the current path including the step just taken. If maxCost >= 0 and cost > maxCost, run pops the last reachedWay entry and returns. The pop is essential, for the same reason the arrival branch pops before returning: the caller's loop over its sibling ways must find reachedWay equal to its own prefix. Forgetting it would leave a stale entry on the stack. That entry would make the cycle check reject places wrongly for every later sibling.

Placing the check before the arrival test also filters the recorded routes. A path that reaches finish with a cost above the limit is never put into routeMap. So show and getMinDistance need no change in their logic. If nothing fits, routeMap stays empty. show then throws its existing Exception with the message noroad, and getMinDistance returns -1.0 as it already does for an unreachable target. Only the comments in those two places need to say that "no route" now also covers "none within the limit". That way the explanation stays true.

The comparison is strict, so a route whose cost equals the limit is kept. A limit of 0 still allows a query whose start equals finish. In that case reachedWay has one entry and cost stays 0, so the cut never fires. The first call of any query also starts at cost 0 and is never cut for a non-negative limit. That means a bad limit can only produce the ordinary "no route" answer and never a broken stack.

One subtlety is that pruning on a partial cost is only sound if costs never go down along a path. addRoute takes an int time and does not reject negative values. With a negative way later in a path, a prefix above the limit could finish below it, and the cut would lose that route. I will say in the field's comment that the limit assumes costs are not negative. I will not add validation to addRoute, because that would change what existing callers get. The program's distances are lengths, so this assumption holds for real use.

I considered applying the limit only when a route reaches finish, by skipping the routeMap.put. That would give the same answers, but it would do nothing about the exhaustive search, which is the actual cost. I also considered pruning automatically against the cheapest route found so far, which the unused shortestTime seems to hint at. But that changes the contents of routeMap for every caller and depends on the order in which ways are tried. It would also quietly alter tie handling, since routeMap keys by cost and a later equal-cost path overwrites an earlier one. An explicit opt-in limit leaves all existing queries alone.

Take the sample graph from main and a query from 京 to 渝. The candidates include 京→汉→渝 at 10+7=17, 京→沪→汉→渝 at 4+3+7=14, 京→沪→圳→汉→渝 at 4+4+3+7=18 and 京→沪→圳→渝 at 4+4+16=24. Anything through 乌 is far dearer. Today, getMinDistance returns 14 and getShortestLine gives 京|沪|汉|渝. With a limit of 14 the answer is the same. The search now cuts 京→乌 immediately at 36, cuts 汉→乌 from 京→汉 at 28, and drops the 18 and 24 routes before they are recorded.

With a limit of 10, no route qualifies. 京→汉 itself costs exactly 10 and survives, but 汉→渝 takes it to 17, and every other continuation also exceeds 10. So routeMap stays empty. show throws noroad, and getMinDistance returns -1.0. As before, getMinDistance leaves the previous shortestLine untouched in that case.

A test should pin down several things. Without any limit, results match today's for that graph. A limit equal to the best cost still finds that route, so ties at the limit are kept. A limit below every route gives -1.0 from getMinDistance and the noroad exception from show. Setting the limit back to -1 restores the unlimited answer. One more case is worth covering: after a cut branch, a later sibling branch through the same places is still found. That guards the pop that keeps reachedWay consistent. The class header comment also gets a sentence about the limit, so its summary of run stays accurate.

@@ -5,6 +5,8 @@
  * that reaches the target in routeMap keyed by its total cost. show and getMinDistance clear
  * routeMap, call run, then pick the smallest key; getMinDistance also stores the matching path for
  * getShortestLine. Results and run failures are appended to a dated log file through writeFile.
+ * An optional cost limit set with setMaxCost makes run abandon any partial path whose cost is above
+ * it, so only routes within the limit are recorded; a negative limit, the default, means no limit.
  */
 package com.wellazo.navigation.map;
 
@@ -42,6 +44,12 @@
   //从开始点到目的点可能的路径, key是耗费
   Map<Integer, String> routeMap = new HashMap<Integer, String>();
   int shortestTime = 0;
+
+  //路线耗费上限, 负数表示不限
+  // When not negative, run drops a path as soon as its cost so far is above this value; the pruning
+  // assumes that no way has a negative cost, otherwise a route that would end under the limit can
+  // be lost.
+  private int maxCost = -1;
 
   /**
    * 添加可以直接到达的路径
@@ -188,6 +196,13 @@
 
     }
 
+    // 超过耗费上限, 不再往下走
+    // The pop keeps reachedWay equal to the caller's path, as in the arrival branch below.
+    if (maxCost >= 0 && cost > maxCost) {
+      reachedWay.remove(reachedWay.size() - 1);
+      return;
+    }
+
     //到达目的地
     if (start.equals(finish)) {
       //记录到达目标点的路径
@@ -278,8 +293,8 @@
       writeFile(start + "--" + finish + ":" + e.getMessage());
     }
 
-    // An empty routeMap means no path reached finish, which is reported by throwing an exception
-    // with the message noroad.
+    // An empty routeMap means no path reached finish within the cost limit, if one is set, which is
+    // reported by throwing an exception with the message noroad.
     Set<Integer> times = routeMap.keySet();
     if (times.size() == 0)
       throw new Exception("noroad");
@@ -318,7 +333,8 @@
     }
 
     Set<Integer> times = routeMap.keySet();
-    // Unlike show, no route is reported as -1.0 instead of an exception.
+    // Unlike show, no route (or none within the cost limit) is reported as -1.0 instead of an
+    // exception.
     if (times.size() == 0)
       return -1.0;
     Object[] ts = times.toArray();
@@ -337,6 +353,24 @@
 
   public String getShortestLine() {
     return shortestLine;
+  }
+
+  /**
+   * 设置路线耗费上限
+   * Routes costing more than maxCost are neither explored further nor recorded; a route costing
+   * exactly maxCost is kept. A negative value removes the limit.
+   *
+   * @param maxCost 耗费上限, 负数表示不限
+   */
+  public void setMaxCost(int maxCost) {
+    this.maxCost = maxCost;
+  }
+
+  /**
+   * 路线耗费上限, 负数表示不限
+   */
+  public int getMaxCost() {
+    return maxCost;
   }
 
   /**
